When I start typing a message in the conversation dialog and then close it, whether by tapping outside, pressing back or switching to another screen, the half-written text is gone the next time I open that conversation. Sending a longer message is frustrating when a stray tap throws the text away. Unsent text should stay with each conversation and be back in the input, with the cursor at its end, when that thread is opened again. It should go away once the message is sent or the conversation is deleted. Whitespace-only text should not count as something worth keeping.

The dialog holds one EditText, etMessage, for composing a reply to a single receiver. Nothing ever reads its contents except onClickedSend, which takes the text, clears the field and queues a SendMessageRequest. Each time the dialog is opened, newInstance builds a new fragment. onDialogViewCreated then fills in the header, clears the unread count, builds the adapter and calls buttonControl. None of that touches the input text, so the field always starts out holding only its hint. Anything typed and not sent goes away with the view.

That is the gap. The conversation list opens this dialog through FragmentFactory with newInstance(conversation.getReceiver()). Every reopen is a new fragment, and any state the old EditText had went away with it. Android's own view-state saving probably covers a configuration change for a view with an id, but nothing covers a real dismissal. That is the common case: a tap outside the dialog, a back press, or leaving to check a friend's profile.

The choice that matters is where drafts live. The fragment arguments do not fit. They are fixed when newInstance runs, and a reopened dialog is a different instance anyway. Persisting drafts through MessageUtil would be wrong for this change. It belongs to the stored thread format, and I do not want to touch anything saved data rests on. I also do not want to add methods to a class outside this file. A static Map<String, String> inside the dialog class, keyed by the receiver's user id, is the smallest thing that does the job. It lives as long as the process does, which is the right lifetime for an unsent draft. It costs nothing on disk, and it never leaves this class. Every access happens on the main thread, through view lifecycle callbacks and click handlers, so a plain HashMap is enough.

Saving has to happen while the bound views still exist. I will override onDestroyView and call a saveDraft helper before super.onDestroyView(). The base class probably unbinds the ButterKnife views there, and after that etMessage may no longer be usable. onDestroyView runs on every way the dialog can close, including dismiss() from code, cancel on an outside tap, and back. So that one hook covers them all, and I do not need separate handling for onDismiss and onCancel. saveDraft still checks that etMessage and receiver are present. The view could in principle be torn down before onDialogViewCreated assigned the receiver, and a save at that point should do nothing.

When saveDraft finds text whose trimmed length is zero, it removes the entry instead of storing it. The map then never holds empty or blank drafts. That single rule also handles the send path: after a send the field is empty, so closing the dialog drops any draft that was there. I still want onClickedSend to call clearDraft right after etMessage.setText(""). The draft's lifetime then ends at the moment the message is handed off, and does not depend on the dialog closing later.

Delete needs more care. onClickedDelete removes the stored thread and then calls dismiss(), which leads into onDestroyView. If the field still held text at that point, saveDraft would put the draft straight back, and deleting the thread would not really clear it. So the delete path calls clearDraft and also empties etMessage before dismissing. The save on the way out then finds nothing and removes the entry again. Clearing the field is invisible to the user, because the dialog is closing in the same call.

Restoring goes in onDialogViewCreated, after setAdapter and before buttonControl. The existing comment there says buttonControl runs after the receiver is loaded. That stays true, since restoreDraft also depends on the receiver having been read from the arguments. restoreDraft only writes into the field when a non-empty draft exists and the field is currently empty. If the framework restores the EditText's own saved state later during recreation, that restored text is the same text, so the two do not conflict. After setting the text I call setSelection(draft.length()) so the cursor sits at the end and typing continues naturally.

A receiver without a user id is an edge case. isMyFriend relies on TextUtils.equals, which treats two null ids as equal. For drafts I do not want every id-less receiver sharing one slot under a null key. So all three helpers return early when receiver.getUserId() is null, and such a conversation simply gets no draft. That matches how rare and unusual such a receiver is, and nobody can see another thread's text by accident.

The friend state interacts with this too. buttonControl makes the field non-focusable and swaps the hint when the receiver is not a friend, but it never clears the text. Suppose someone writes a draft, the friendship ends, and they reopen the thread. The draft appears in a field they cannot edit, and imSend is not clickable. I think that is acceptable, even correct. The text is kept rather than lost, and if the friendship comes back, the onResponse(GetFriendsResponse) and NotificationReceived handlers re-run buttonControl and the draft becomes editable and sendable again. Discarding the draft when the receiver is not a friend would lose data over a state that can flip back.

Two concrete cases. Today, typing "gg wp", tapping outside the dialog, and reopening the same conversation shows an empty field with the message_enter hint. Under the new lines, closing stores "gg wp" under the receiver's user id. Reopening puts "gg wp" back with the selection at index 5, and pressing send queues it as before, clears the field and drops the stored entry. Second case: typing three spaces and closing stores nothing, because the trimmed length is 0, so the next open shows the plain hint. I am deliberately leaving the send check alone. It still uses TextUtils.isEmpty, so three spaces can still be sent exactly as they can today, and changing that is outside this feature.

The rest of the dialog stays as it is. The adapter, the transcript settings, the unread clearing and posts, and the response handlers do not change. No request, event or stored message format is touched, and newInstance keeps its signature, so the conversation list's call still compiles and behaves the same. The ViewBinding class calls onClickedSend and onClickedDelete by name, and both keep their names and visibility. The test that looks the dialog up by its tag is unaffected. The new onDestroyView override is public and calls super, so it fits the Fragment contract. It needs HashMap and Map from java.util, next to the existing List import. I will also extend the class comment so it mentions that unsent text is kept per receiver.

A test should pin down the round trip. Open the dialog for a receiver, type text, dismiss, open a new instance for the same receiver, and assert that etMessage holds the text with the cursor at its end. It should also check isolation: a second receiver's dialog opens empty. Then three clearing cases: after onClickedSend the next open is empty, after onClickedDelete the next open is empty, and whitespace-only input is not restored. Because the map is static, tests have to use distinct receiver ids or reset state between cases, or an earlier case's draft could leak into a later one.

I considered putting the draft into the arguments Bundle on destroy, and rejected it. The conversation list always builds a new instance, so those arguments would never be read again. I also considered a TextWatcher that saves on every keystroke. It adds work on each character for no gain, because the only moment a draft can be lost is when the view goes away, and onDestroyView already catches that.

@@ -31,11 +31,14 @@
 import com.squareup.otto.Subscribe;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Dialog showing the message thread with one receiver; sending is enabled only while the receiver
- * is in the cached friends list.
+ * is in the cached friends list. Unsent text is kept per receiver while the app runs, so closing
+ * the dialog does not lose it; it is dropped once the message is sent or the thread is deleted.
  */
 public class FRMessageDetailDialog extends BaseDialogFragment {
 
@@ -58,6 +61,12 @@
 
     private MessagesDetailListAdapter adapter;
     private String userId;
+
+    /**
+     * Unsent input keyed by receiver user id. Held in memory only for the life of the process;
+     * blank text is never stored. Only touched on the main thread.
+     */
+    private static final Map<String, String> drafts = new HashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -105,6 +114,38 @@
         return false;
     }
 
+    /**
+     * Puts the stored draft for this receiver back into the input, with the cursor at its end.
+     * Text already in the field (for example restored by the framework) is left as it is.
+     */
+    private void restoreDraft() {
+        if (receiver == null || receiver.getUserId() == null) return;
+        String draft = drafts.get(receiver.getUserId());
+        if (!TextUtils.isEmpty(draft) && TextUtils.isEmpty(etMessage.getText())) {
+            etMessage.setText(draft);
+            etMessage.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the current input as this receiver's draft; empty or whitespace-only text removes
+     * any stored draft instead. Receivers without a user id get no draft.
+     */
+    private void saveDraft() {
+        if (etMessage == null || receiver == null || receiver.getUserId() == null) return;
+        String text = etMessage.getText().toString();
+        if (TextUtils.getTrimmedLength(text) == 0) {
+            drafts.remove(receiver.getUserId());
+        } else {
+            drafts.put(receiver.getUserId(), text);
+        }
+    }
+
+    private void clearDraft() {
+        if (receiver == null || receiver.getUserId() == null) return;
+        drafts.remove(receiver.getUserId());
+    }
+
     public static FRMessageDetailDialog newInstance(UserModel receiver) {
 
         FRMessageDetailDialog fragment = new FRMessageDetailDialog();
@@ -150,6 +191,7 @@
             conversation.setSender(App.getInstance().getCurrentUser());
 
             etMessage.setText("");
+            clearDraft();
 
             SendMessageRequest request = new SendMessageRequest();
             request.setConversation(conversation);
@@ -168,6 +210,9 @@
     public void onClickedDelete() {
         MessageUtil.getInstance().deleteConversation(receiver.getUserId());
         BusProvider.post(new Event.MessageDeleted());
+        // Empty the field too, so the save on the way out does not store the draft again.
+        clearDraft();
+        etMessage.setText("");
         dismiss();
     }
 
@@ -208,6 +253,7 @@
         BusProvider.post(new Event.UpdateUnreadMessage());
 
         setAdapter();
+        restoreDraft();
         // Runs after the receiver is loaded because isMyFriend returns false while the receiver is
         // null.
         buttonControl();
@@ -264,4 +310,12 @@
         }, 300);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Saved before calling super so the bound input is still in place; this runs for every way
+        // the dialog can close, including dismiss, back and touching outside.
+        saveDraft();
+        super.onDestroyView();
+    }
+
 }
